The three argument keys this fragment reads ("memberNo", "iconUrl", "name") are bare string literals that any caller building its arguments has to repeat exactly. A typo falls back silently to 0 or null. The fragment should own its keys and offer one way to build itself with its arguments.

Today onCreate pulls memberNo, iconUrl and name out of getArguments() using string literals. ProfileFragment builds the fragment with new ProfileReportFragment(), so it probably fills a Bundle with the same three literals before calling setArguments. The key names therefore live in two classes with nothing tying them together. If one side drifts, for example a caller writes "memberNO", the code still compiles. getLong then returns 0, so memberNo is silently 0 without any failure. The knowledge of which keys exist belongs to the fragment that reads them.

I want to declare each key once as a constant on the fragment, use the constants in onCreate, and add a static factory that takes memberNo, iconUrl and name, puts them into a Bundle under those constants, and calls setArguments. Another option is to have callers pass values through setters or constructor parameters. That would break restoration after process death, because the framework recreates fragments through the no-arg constructor and only the arguments Bundle survives. The factory keeps the existing Bundle contract and the public no-arg constructor, which still sets enabled and screenName. I make the constants public so that any caller still assembling its own Bundle can reference them instead of literals.

Nothing changes for existing callers: the key strings keep exactly the values the literals had, so a Bundle built the old way is read identically. The comment in onCreate about a required Bundle and missing values reading as 0 or null stays true. ProfileFragment can move to the factory later, but that is a separate change. A test should build a fragment through the factory and check that getArguments() holds each value under its key. One case to check is newInstance(42L, null, "abc"): after onCreate, memberNo is 42, name is "abc", and iconUrl is null, so onCreateView skips the icon load just as it does today for a Bundle with no "iconUrl" entry.

@@ -24,6 +24,23 @@
 public class ProfileReportFragment extends BaseFragment {
 
     private final String tag = "ProfileReportFragment";
+
+    public static final String ARG_MEMBER_NO = "memberNo";
+    public static final String ARG_ICON_URL = "iconUrl";
+    public static final String ARG_NAME = "name";
+
+    public static ProfileReportFragment newInstance(long memberNo, String iconUrl, String name) {
+
+        final Bundle args = new Bundle();
+        args.putLong(ARG_MEMBER_NO, memberNo);
+        args.putString(ARG_ICON_URL, iconUrl);
+        args.putString(ARG_NAME, name);
+
+        final ProfileReportFragment fragment = new ProfileReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+
+    }
 
     private long memberNo;
 
@@ -53,11 +70,11 @@
         // name as null.
         final Bundle args = getArguments();
 
-        memberNo = args.getLong("memberNo");
+        memberNo = args.getLong(ARG_MEMBER_NO);
 
-        iconUrl = args.getString("iconUrl");
+        iconUrl = args.getString(ARG_ICON_URL);
 
-        name = args.getString("name");
+        name = args.getString(ARG_NAME);
 
         // Wraps the app field inherited from BaseFragment.
         appHolder = new AppHolder(app);
